The Q&A center bean hands every screen raw server values and leaves their meaning to whoever reads them. Rejection is the magic status -1, and the "more games" flag is an int compared with 1. Times come in seconds and each caller multiplies by 1000 itself, and the lists may be null. Anything that wants a total, a count of rejected items or one game by id has to rebuild that logic by hand. The bean should answer these questions itself, consistently, so screens stop hard-coding the server's conventions. The raw getters must keep working exactly as today.

Today the bean is a root object with three nested types, and every member is a plain field with a plain getter. The root carries the profile, two lists of QuestionAnswerInfoBean, a list of GameInfoBean and an int called more_answer_game_list. The comment on that int says outright that the class gives the value no meaning of its own. The class comment on QuestionAnswerInfoBean packs two conventions into one line: times are in seconds, and verify_status -1 means rejected. Neither convention is expressed in code, so each caller has to carry them.

The Q&A fragment shows what that costs. It compares getMore_answer_game_list() with 1 and getVerify_status() with -1. It tests getReward_intergral() against 0, and it multiplies both getAdd_time() and getLast_answer_time() by 1000L before formatting a date. It also null-checks each list before iterating. None of this is wrong, but it is server protocol written into view code. The next screen that shows these records has to rediscover the same numbers, and it can easily get one of them slightly different.

What I want is a set of meaning-bearing accessors on the bean itself, living next to the fields they interpret. The raw getters stay untouched. The fragment and the TypeToken in the API service depend on them, and the Gson mapping depends on the field names, so no field is renamed, retyped or initialised. The JSON format stays exactly as it is. The new methods are purely derived.

On the root I add a public constant MORE_ANSWER_GAMES with value 1 and a hasMoreAnswerGames() that compares the field with it. For a payload with more_answer_game_list 1 it returns true, and for 0 it returns false. That is exactly what the fragment's == 1 test gives today. The field comment that says the class gives the value no meaning now has to be rewritten, because after this change it does give one: 1 marks that more answerable games are available. I keep the remark about it being an int rather than a list, because that part stays true.

The root also gets a few aggregate views over its lists. findCanAnswerGame(gameid) walks can_answer_game_list and returns the entry with that id, or null. getCanAnswerQuestionTotal() sums question_count over the same list. getRejectedQuestionCount() and getRejectedAnswerCount() count rejected records in the asked and answered lists. The last two share one private static helper, so the rejection test lives in a single place: the record's own isRejected(). All of these read the lists themselves, and a null list behaves as empty. With can_answer_game_list null, the total is 0 and a lookup returns null, with no exception. That is the only sensible reading of "not filled yet", and it matches what the fragment already does by skipping a null list.

findCanAnswerGame has one subtlety. GameInfoBean has the only setter in the bean, setGameid, so an id can be overwritten after parsing and might be null. I compare with gameid.equals(game.getGameid()) after rejecting a null argument. A null entry id then simply never matches, and a null query returns null at once instead of matching the first entry that has a null id. The "only setter" comment stays true, because I add no setters anywhere.

GameInfoBean gets hasQuestions(), which is true when question_count is above zero. It is small, but it gives holders such as GameListHolder2 a named test instead of another raw comparison.

QuestionAnswerInfoBean gets the most. I add VERIFY_STATUS_REJECTED = -1 and ANSWERED = 1 as public constants and rewrite the class comment to point at them instead of spelling -1 inline. isRejected() is verify_status == VERIFY_STATUS_REJECTED. It is true for -1 and false for 0 or any other value, so it matches the fragment's check exactly. I deliberately give no meaning to other verify_status values, because nothing in this code says what they are.

isAnswered() is is_answered == ANSWERED. This one rests on an inference. The bean never says what is_answered holds, and 1 is the flag value the server uses for more_answer_game_list, so 1 for "answered" is probably right. It still has to be checked against the server before any screen relies on it. I thought about != 0 instead. That would accept any non-zero value, but a wrongly tolerant flag is harder to notice than one that matches a single documented value. Keeping it as a named constant makes the assumption easy to find and correct later.

hasReward() is reward_intergral != 0. I chose that instead of > 0 on purpose. The fragment branches on == 0, and a helper meant to replace that branch must be its exact complement. A negative reward, if one ever appeared, should fall on the same side as it does today.

For times I add getAddTimeMillis() and getLastAnswerTimeMillis(), which return the second value times 1000L. For add_time 1,700,000,000 the fragment currently computes 1,700,000,000,000 inline, and the helper returns the same long. The existing comment on last_answer_time already explains why the fields are long: the product overflows an int. I extend that comment to name the helper, so the reasoning and the conversion sit together. I leave the "Times in seconds" part of the class comment in place, because the raw getters still return seconds.

UserinfoBean gets getTotalVerifyCount(), the sum of question_verify_count and answer_verify_count. The class comment stresses that the two counts are separate. Anything showing a single badge has to add them, and this method does that in one place. I do not guess what "verify" means for the user beyond that sum.

The file header also needs mending. It currently tells callers to null-check each list before iterating. That stays true for the raw getters, but it needs a sentence saying the new helpers interpret the int flags and second timestamps and treat missing lists as empty. Otherwise someone reading the header would guard calls that never need it.

Nothing existing changes behaviour. Every old getter returns what it returns today, no field or type name moves, and the lines in the fragment and the API service compile and run unchanged. Migrating those callers to the helpers is a separate step. Tests should pin down the following:
- hasMoreAnswerGames() for 1 and 0.
- isRejected() for -1, 0 and 1.
- hasReward() for 0, 5 and -1.
- getAddTimeMillis() for 1,700,000,000, where the result must not be truncated.
- findCanAnswerGame and getCanAnswerQuestionTotal on a null list, on a list with a null gameid entry, and on a matching id.
- getRejectedQuestionCount() on a list that mixes -1 and 0 statuses.
- getTotalVerifyCount() as a plain sum.

@@ -2,7 +2,9 @@
  * Models the Q&A center answer as a root object with three nested types. UserinfoBean is the
  * profile, QuestionAnswerInfoBean is the one record type behind both the asked and the answered
  * lists, and GameInfoBean lists the games open to answers. No field is initialized here, so each
- * list is null until it is filled, and callers should check before iterating.
+ * list is null until it is filled, and callers should check before iterating. Alongside the raw
+ * getters, each type offers helpers that give the server's int flags and second timestamps their
+ * meaning; the helpers on the root read the lists themselves and treat a missing list as empty.
  */
 package com.quavizo.btgame.model.bean.innerbean.question;
 
@@ -12,6 +14,11 @@
  * The user's Q&A center: his questions and answers, and games he can answer about.
  */
 public class UserQuestionAnswerBean {
+    /**
+     * Value of more_answer_game_list that marks that more answerable games are available.
+     */
+    public static final int MORE_ANSWER_GAMES = 1;
+
     private UserinfoBean userinfo;
     /**
      * Questions the user asked. They share QuestionAnswerInfoBean with the answered list, so
@@ -24,7 +31,8 @@
     private List<QuestionAnswerInfoBean> user_answer_question_list;
     private List<GameInfoBean> can_answer_game_list;
     /**
-     * Held as an int rather than a list; this class gives the value no meaning of its own.
+     * Held as an int rather than a list; the value MORE_ANSWER_GAMES marks that more answerable
+     * games are available, see hasMoreAnswerGames().
      */
     private int more_answer_game_list;
 
@@ -46,6 +54,69 @@
 
     public int getMore_answer_game_list() {
         return more_answer_game_list;
+    }
+
+    /**
+     * Whether the server flags more answerable games than can_answer_game_list holds.
+     */
+    public boolean hasMoreAnswerGames() {
+        return more_answer_game_list == MORE_ANSWER_GAMES;
+    }
+
+    /**
+     * The answerable game with the given id, or null when there is none or the list is missing.
+     */
+    public GameInfoBean findCanAnswerGame(String gameid) {
+        if (gameid == null || can_answer_game_list == null) {
+            return null;
+        }
+        for (GameInfoBean game : can_answer_game_list) {
+            if (game != null && gameid.equals(game.getGameid())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of question_count over the answerable games; 0 when the list is missing.
+     */
+    public int getCanAnswerQuestionTotal() {
+        int total = 0;
+        if (can_answer_game_list != null) {
+            for (GameInfoBean game : can_answer_game_list) {
+                if (game != null) {
+                    total += game.getQuestion_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the user's asked questions were rejected.
+     */
+    public int getRejectedQuestionCount() {
+        return countRejected(user_question_list);
+    }
+
+    /**
+     * How many of the user's answered questions were rejected.
+     */
+    public int getRejectedAnswerCount() {
+        return countRejected(user_answer_question_list);
+    }
+
+    private static int countRejected(List<QuestionAnswerInfoBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (QuestionAnswerInfoBean info : list) {
+                if (info != null && info.isRejected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,12 +151,29 @@
         public int getQuestion_count() {
             return question_count;
         }
-    }
-
-    /**
-     * A question (with the user's answer, when he answered it). Times in seconds; verify_status -1 rejected.
+
+        /**
+         * Whether the game has any question to answer.
+         */
+        public boolean hasQuestions() {
+            return question_count > 0;
+        }
+    }
+
+    /**
+     * A question (with the user's answer, when he answered it). Times in seconds; verify_status
+     * VERIFY_STATUS_REJECTED means rejected.
      */
     public static class QuestionAnswerInfoBean {
+        /**
+         * verify_status of a rejected question or answer.
+         */
+        public static final int VERIFY_STATUS_REJECTED = -1;
+        /**
+         * is_answered value of a question that has been answered.
+         */
+        public static final int ANSWERED = 1;
+
         private String qid;
         private String gamename;
         private String gameicon;
@@ -100,7 +188,8 @@
         private long add_time;
         /**
          * Held as long, like add_time, so that converting to milliseconds does not overflow. For
-         * example, 1,700,000,000 s × 1000 is far beyond the int range.
+         * example, 1,700,000,000 s × 1000 is far beyond the int range. getLastAnswerTimeMillis()
+         * does that conversion.
          */
         private long last_answer_time;
 
@@ -128,20 +217,55 @@
             return is_answered;
         }
 
+        /**
+         * Whether the question has been answered.
+         */
+        public boolean isAnswered() {
+            return is_answered == ANSWERED;
+        }
+
         public int getReward_intergral() {
             return reward_intergral;
         }
 
+        /**
+         * Whether the question carries any reward.
+         */
+        public boolean hasReward() {
+            return reward_intergral != 0;
+        }
+
         public int getVerify_status() {
             return verify_status;
         }
 
+        /**
+         * Whether the question or answer was rejected.
+         */
+        public boolean isRejected() {
+            return verify_status == VERIFY_STATUS_REJECTED;
+        }
+
         public long getAdd_time() {
             return add_time;
         }
 
+        /**
+         * add_time in milliseconds.
+         */
+        public long getAddTimeMillis() {
+            return add_time * 1000L;
+        }
+
         public long getLast_answer_time() {
             return last_answer_time;
+        }
+
+        /**
+         * last_answer_time in milliseconds.
+         */
+        public long getLastAnswerTimeMillis() {
+            return last_answer_time * 1000L;
         }
     }
 
@@ -175,5 +299,12 @@
         public int getAnswer_verify_count() {
             return answer_verify_count;
         }
+
+        /**
+         * The question and answer verify counts together.
+         */
+        public int getTotalVerifyCount() {
+            return question_verify_count + answer_verify_count;
+        }
     }
 }
